Tapping a contact in the contact list does nothing, and the screen hosting the list has no way to learn which contact was chosen. The list should let its owner register for taps on contact rows and get the tapped contact back. Section header rows should stay inert, including rows that are reused after showing a contact. With no listener registered, the list should behave as it does today.

The adapter binds two kinds of rows through the same `ContactViewHolder8`. Section headers go through `bindSectionHeader`, which shows the header and hides the contact part. `Beneficiary` rows go through `bindContact`, which fills in the name, the account number, the avatar and the verified marker. Nothing in either path attaches any interaction to `holder.itemView`. The only collaborators the adapter keeps are the item list and the `BaseActivity` presenter, so a screen using it has no hook for "the user picked this beneficiary". It would have to reach into the RecyclerView with touch helpers and map positions back to items itself.

I want to add a small nested listener interface with one callback that receives the `Beneficiary`, a field for it, and a setter next to `setItems`. The constructor stays as it is, so existing construction keeps compiling and behaving the same. The callback gets the bound contact object rather than a position. The screen cares about the beneficiary, and `setItems` swaps the list without any notify call, so a position handed out later could point at a different item than the one the user saw.

Recycling is the main edge case. Headers and contacts share one layout, so the same holder can show a contact on one bind and a header on the next. Whatever click state a contact bind leaves must therefore be undone on every header bind and whenever no listener is set. I plan to put this in one helper that both paths call, with the header path passing null. Clearing uses `setOnClickListener(null)` followed by `setClickable(false)`. Setting a listener on a View makes it clickable even when that listener is null, so without the second call header rows would still take focus and show press feedback.

The helper captures the listener in effect at bind time. Rows that are already bound pick up a newly set listener only after they are rebound, so callers should set it before attaching the adapter or call a notify afterwards. I prefer that to reading the field at click time, which would leave rows clickable but silent after the listener is cleared.

Two examples. A list with a header "A" followed by a contact named "Anna": today tapping "Anna" does nothing. With a listener registered, the tap calls `onContactClick` with that `Beneficiary`, and the listener's `getName()` gives "Anna". Tapping the "A" header does nothing in both cases. If no listener is ever set, contact rows are cleared to non-clickable on every bind, so nothing a user sees changes. A test should pin down three things: a tapped contact row delivers the exact bound object, a holder rebound from a contact into a header is no longer clickable, and with no listener no row is clickable.

@@ -13,6 +13,11 @@
 public class ContactAdapter extends RecyclerView.Adapter<ContactViewHolder8> implements ItemSource2 {
     private List<ReadyCheck> items;
     private BaseActivity presenter;
+    private OnContactClickListener contactClickListener;
+
+    public interface OnContactClickListener {
+        void onContactClick(Beneficiary contact);
+    }
 
     public ContactAdapter(BaseActivity presenter, List<ReadyCheck> items) {
         this.presenter = presenter;
@@ -21,6 +26,10 @@
 
     public void setItems(List<ReadyCheck> items) {
         this.items = items;
+    }
+
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        this.contactClickListener = listener;
     }
 
     @Override
@@ -67,12 +76,29 @@
         } else {
             holder.setSelectedVisibility(View.INVISIBLE);
         }
+        bindClickListener(holder, contact);
+    }
+
+    private void bindClickListener(ContactViewHolder8 holder, final Beneficiary contact) {
+        if (contactClickListener == null || contact == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        final OnContactClickListener listener = contactClickListener;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onContactClick(contact);
+            }
+        });
     }
 
     private void bindSectionHeader(CountryItem item, ContactViewHolder8 holder) {
         holder.setSectionHeader(String.valueOf(item.getSectionLetter()));
         holder.setHeaderVisibility(View.VISIBLE);
         holder.setContactVisibility(View.GONE);
+        bindClickListener(holder, null);
     }
 
     @Override
